Resolving a display name for someone who has no stored name, or only the "no name" placeholder, blocks the calling thread while the vcard nickname is fetched over the network. Screens that show names have no way to avoid this wait. We need a non-blocking way to get the same priority name, with the same order of sources and the same result, delivered back on the main thread. Callers must be able to drop a pending lookup when their screen goes away. The existing blocking lookup must keep working unchanged for the callers that rely on it.

Today getPriorityName looks for a name in four places. It first calls getNameManager, which tries the in-memory cache, then the custom name, then the stored user name. If that gives nothing, or gives the name_noName placeholder, it calls getNickNameFromVcard. That method builds a Bundle, starts an AsyncTask on a parallel executor and then calls task.get() at once. The existing comment says so plainly: the call is effectively synchronous. Whatever thread calls getPriorityName waits for the network round trip, and there is no timeout on the wait.

Several activities call getPriorityName, among them DrawActivity, GroupEditActivity, HiddenlistActivity and BlocklistActivity. They probably do so on the main thread while filling views, so a slow vcard endpoint freezes the screen. The AsyncTask is already there, but the code throws away its one benefit by blocking on it. What is missing is a form of the lookup that returns at once and hands the name back later.

I will add a callback form next to getPriorityName, called getPriorityNameAsync, plus a small listener interface nested in the class. Callers have to name both, so they get public names. The blocking getPriorityName stays with its signature and its results unchanged. PhoneService and the other current callers keep getting exactly what they get today.

The async form has to give the same answer as the blocking one, or screens would show different names depending on which path they used. So it runs the same decision. It calls getNameManager first. If that yields a name that is neither empty nor the placeholder, it caches the name as getPriorityName does, calls the listener with it before returning, and returns null. Only when the name is empty or the placeholder does it start a background task. That task posts the vcard request, parses the reply, and in onPostExecute caches a non-empty nickname and passes the result to the listener. That result is the same value getPriorityName would have returned, null included. The comment on getPriorityName already notes that a user who has only the placeholder and no nickname gets null instead of the placeholder. I keep that on both paths so they do not drift apart.

To keep the two paths from diverging in the code too, I pull the shared pieces out of the current methods. The condition "not empty and not the placeholder" moves into a private isNamedLocally check, which getPriorityName and the async form both use. The "cache only a non-empty nickname" step, with its existing Japanese comment, moves into cacheNickName. Building the request Bundle with mode and user moves into createVcardParams. The network post and the JSON parsing move into requestNickNameFromVcard, which takes the Bundle and returns the nickname or null. It is meant to run only inside a task's background step.

getNickNameFromVcard then becomes a thin blocking wrapper. Its task's doInBackground calls requestNickNameFromVcard, and task.get() now returns the parsed nickname instead of raw JSON. As before, an InterruptedException or ExecutionException is printed and leaves the result null. I adjust the existing comment above executeParallel, because it names rtnJson and that variable no longer lives in that method. Parsing now happens on the background thread for both paths, which is a small gain for the blocking path and changes nothing in its result.

I considered two other fixes. One was to make getPriorityName itself skip the network when called on the main thread. That would silently change what the current callers receive, and they would show the placeholder or null where they now show a nickname. The other was to add a timeout to task.get(). That bounds the freeze but does not remove it, and the stall is still a multiple of the timeout when a list resolves many jids one after another. A callback form that callers adopt screen by screen fixes the cause without changing anyone's results.

For cancellation the method returns the running AsyncTask. The caller can call cancel on it, for example from onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not called and the cache is not touched. When the name is found locally there is nothing to cancel, so the method returns null after calling the listener. The javadoc says both things so that callers do not dereference the return value blindly.

Threading needs care because mPriorityNameCache is a plain HashMap with no synchronization. In the async form the cache is written in two places: in the method body, on the calling thread, and in onPostExecute, on the main thread. I document the method as one to call on the main thread. Then both writes happen there, the instance is used from one thread, and the cache needs no locking. A loader that shares an instance with the main thread would already have that problem today. Loaders like MessagesLoader use getPriorityNameForMessageLoader, which I leave alone.

I also keep the existing quirk in parsing. When the status is "ok" but the nickname field is missing, optString yields an empty string. The blocking path then returns "" instead of null, and so will the async path. Normalising it would change what current callers see, and the task does not ask for that.

Take two examples. For a jid with a custom name "Taro", getPriorityName today returns "Taro" without any network use and caches it. It still does. getPriorityNameAsync calls the listener with that jid and "Taro" before it returns null, and also caches the name. For a jid whose stored name is the placeholder, getPriorityName today blocks until the vcard reply arrives. For a reply with status "ok" and nickname "tk", it returns "tk" and caches it. It still does exactly that. getPriorityNameAsync instead returns the task at once, and later the listener receives "tk" on the main thread and the cache holds it. If the request fails, both paths end with null and nothing is cached.

Other code does not have to change; moving screens over to the async form can happen later. The header comment at the top of the class names getPriorityName as the only method that reaches the vcard. I extend that sentence to cover the async form, so that the comment stays true.

A test should pin down a few cases. A locally named jid gets a synchronous listener call and a null return. For a placeholder-only jid, both paths give the same nickname and the same cache entry. A cancelled task never calls the listener. A vcard reply with a non-"ok" status gives null on both paths. A reply with "ok" and no nickname field gives the empty string on both.

@@ -1,6 +1,7 @@
 /*
  * Resolves display names for chat ids (jids), trying an in-memory cache, then the stored custom
- * name, then the stored user name, and for getPriorityName finally a remote vcard nickname. Names
+ * name, then the stored user name, and for getPriorityName (blocking) or getPriorityNameAsync
+ * (callback on the main thread) finally a remote vcard nickname. Names
  * that are found are cached per jid until reset clears the cache, and because the cache is read
  * first, a cached entry hides later changes in the database. Database lookups use a readable
  * handle taken once in the constructor.
@@ -36,6 +37,14 @@
 	 * Keyed by the jid string exactly as passed in; it is unsynchronized and has no size bound.
 	 */
 	private final HashMap<String, String> mPriorityNameCache = new HashMap<String, String>();
+
+	/**
+	 * Receives the result of getPriorityNameAsync on the main thread. The name is what
+	 * getPriorityName would return for the same jid, so it may be null.
+	 */
+	public interface OnPriorityNameListener {
+		void onPriorityNameResolved(String jid, String name);
+	}
 	
 	public NameManager(Context context) {
 		mContext = context;
@@ -47,23 +56,68 @@
 	 * A missing name or the name_noName placeholder triggers the vcard lookup, which blocks the
 	 * calling thread on a network request. The vcard result then replaces the name even when it is
 	 * null, so a user with only the placeholder and no nickname gets null rather than the
-	 * placeholder.
+	 * placeholder. getPriorityNameAsync gives the same result without blocking the calling
+	 * thread.
 	 */
 	public String getPriorityName(String jid) {
 		String name = getNameManager(jid);
 
-		if (!TextUtils.isEmpty(name) && !name.equals(mApp.getString(R.string.name_noName))) {
+		if (isNamedLocally(name)) {
 			// 名前が設定されている場合のみキャッシュに保持
 			mPriorityNameCache.put(jid, name);
 		} else {
 			// 未設定はニックネーム取得
 			name = getNickNameFromVcard(jid);
-			if (!TextUtils.isEmpty(name)) {
-				// ニックネームだったらキャッシュに登録
-				mPriorityNameCache.put(jid, name);
+			cacheNickName(jid, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Non-blocking form of getPriorityName, to be called on the main thread. When the cache or the
+	 * database holds a name other than the name_noName placeholder, the listener receives it before
+	 * this method returns and null is returned. Otherwise the vcard nickname is fetched on a
+	 * parallel executor and handed to the listener on the main thread, with the same null result as
+	 * getPriorityName when there is none. The running task is returned so that the caller can
+	 * cancel it, for example when its screen goes away; a cancelled task does not call the listener.
+	 */
+	public AsyncTask<Bundle, Void, String> getPriorityNameAsync(final String jid,
+			final OnPriorityNameListener listener) {
+		String name = getNameManager(jid);
+
+		if (isNamedLocally(name)) {
+			mPriorityNameCache.put(jid, name);
+			listener.onPriorityNameResolved(jid, name);
+			return null;
+		}
+		AsyncTask<Bundle, Void, String> task = new AsyncTask<Bundle, Void, String>() {
+			@Override
+			protected String doInBackground(Bundle... params) {
+				return requestNickNameFromVcard(params[0]);
 			}
-		}
-		return name;
+
+			@Override
+			protected void onPostExecute(String result) {
+				cacheNickName(jid, result);
+				listener.onPriorityNameResolved(jid, result);
+			}
+		};
+		AsyncTaskExecutionHelper.executeParallel(task, new Bundle[]{createVcardParams(jid)});
+		return task;
+	}
+
+	/**
+	 * True for a name that ends the lookup without asking for the vcard nickname.
+	 */
+	private boolean isNamedLocally(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals(mApp.getString(R.string.name_noName));
+	}
+
+	private void cacheNickName(String jid, String nickName) {
+		if (!TextUtils.isEmpty(nickName)) {
+			// ニックネームだったらキャッシュに登録
+			mPriorityNameCache.put(jid, nickName);
+		}
 	}
 
 	public String getNameManager(String jid) {
@@ -116,27 +170,40 @@
 	}
 	
 	private String getNickNameFromVcard(String jid) {
-		String rtnJson = null;
-		Bundle value = new Bundle();
-		value.putString("mode", "get");
-		value.putString("user",  jid);
+		String rtnVal = null;
 		try {
 			AsyncTask<Bundle, Void, String> task = new AsyncTask<Bundle, Void, String>() {
 				@Override
 				protected String doInBackground(Bundle... params) {
-					return RemoteContents.post("https://teamnote.example/api/001/vcard.php", params[0]);
+					return requestNickNameFromVcard(params[0]);
 				}
 			};
 			// Runs on a parallel executor, but task.get() waits for it, so the call is effectively
-			// synchronous; an interrupt or task failure leaves rtnJson null and the method returns
+			// synchronous; an interrupt or task failure leaves rtnVal null and the method returns
 			// null.
-			AsyncTaskExecutionHelper.executeParallel(task, new Bundle[]{value});
-			rtnJson = task.get();
+			AsyncTaskExecutionHelper.executeParallel(task, new Bundle[]{createVcardParams(jid)});
+			rtnVal = task.get();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
 		} 
+		return rtnVal;
+	}
+
+	private Bundle createVcardParams(String jid) {
+		Bundle value = new Bundle();
+		value.putString("mode", "get");
+		value.putString("user",  jid);
+		return value;
+	}
+
+	/**
+	 * Posts the vcard request and reads the nickname from the reply. It does network I/O, so it
+	 * runs only inside the background step of a task.
+	 */
+	private String requestNickNameFromVcard(Bundle params) {
+		String rtnJson = RemoteContents.post("https://teamnote.example/api/001/vcard.php", params);
 		String rtnVal = null;
 	    if(!TextUtils.isEmpty(rtnJson)) {
 	    	JSONObject jsonObj = null;
